The recommendation list lets a user tick any number of items, and every tick is accepted and handed on. A screen that may only take a few items has no way to say so up front: it can only discover an oversized selection afterwards, when the boxes are already ticked. Let a screen set the largest number of items that can be selected. A tick beyond that number should not stick or change the selection, and the screen should be told so it can explain why. Screens that set no limit must behave exactly as they do today.

Today a tick is unconditional. When onCheckedChanged arrives with isChecked true, the handler goes straight to maps.put(item.getId(),item), whatever maps already holds. The header comment describes the same contract: each checkbox writes the shared map, and after a tick change the whole map goes to the listener. Nothing between the user's finger and the map can say no.

A caller could try to enforce a maximum from its own listener, since it receives the whole map. That is a poor place for it. The map it gets is the adapter's own field, so trimming it there would change the selection, but the row would still be drawn as ticked until something rebinds it. The caller also isn't told which item came last. The only code that has the checkbox, the item and the map together when a tick arrives is the change handler, so the refusal belongs there.

I'll therefore keep a maximum in the adapter, zero by default, with zero or less meaning no limit. The handler asks one extra question before the put: is there a limit, is the map at or above it, and is this id absent from the map? If all three hold, it unticks the box, reports the refusal and returns. With the default of zero the first condition is false, so the put runs as before. RsListAty, which constructs the adapter from a list and registers a selection listener, gets what it gets now without being touched.

Take a limit of 2 with ids 11 and 12 already in the map, and a tick on id 13. Under the present lines the put runs and the map grows to three entries. Under the new ones maxSelectCount is 2, the size is 2 and 13 is not a key, so the box goes back to unticked, the map still holds 11 and 12, and the refusal callback receives 2. The selection listener stays silent, which is right because the selection has not changed. With no limit set, the same tick still gives three entries.

The id check matters because the comment on maps says items with a duplicate id share one entry. If a second row also carries id 12 and is ticked at the limit, the put replaces the value under an existing key and the size stays at 2. Refusing that tick would reject something that takes no extra room, so I check the id as well as the count. The limit therefore counts distinct ids, which is what the caller finds in the map.

Unticking from inside the callback needs a little thought, because it is itself a checked change. CompoundButton guards against this: setChecked called while it is already notifying its listener updates the state and redraws, but does not call the listener again. So a plain buttonView.setChecked(false) is enough, and I don't need to detach and reattach the handler. I'll leave a comment there, since the call looks recursive at first sight.

For the report I prefer a separate small interface to a second method on OnItemClickListener. RsListAty implements that interface with an anonymous class, so another abstract method would break it, and a refusal is a different event from a selection anyway. The new listener is optional: without it the tick is still refused, only quietly. A limit lowered below the current selection does not drop anything; I would rather keep what the user picked and refuse only new ids until there is room again. The setter's comment should say so, and the header comment has to mention the refused case, because a tick no longer always ends in a call to the selection listener.

A test should pin down the refusal first: limit 2, three distinct rows ticked, then assert that the third box is unticked, the map has the first two ids, the selection listener ran twice and the limit listener once with 2. Next to it I want a case with no limit where all three are kept, and one where a duplicate id is accepted at the limit. Unticking one item and then ticking the refused one should also succeed, since the check reads the map's size at the time of each tick.

@@ -3,6 +3,8 @@
  * switched by the item's type (1, 2 or 3). Each row's checkbox reads and writes the shared maps
  * field, keyed by item id. After every tick change the whole map goes to the listener set through
  * setOnSelectListener, so the caller sees the full current selection and not a single change.
+ * A tick that would exceed the limit given to setMaxSelectCount is undone instead: maps stays as
+ * it is, and only the listener set through setOnSelectLimitListener is told.
  */
 package com.ixrarel.doctor.business.patientManage.adapter;
 
@@ -37,6 +39,14 @@
      * row's tick from here, and items with a duplicate id share one entry.
      */
     Map<Long, RsListBean> maps = new ArrayMap<>();
+    /**
+     * Largest number of different ids that can be ticked. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Optional. When null, a tick beyond the limit is still refused but no one is told.
+     */
+    private OnSelectLimitListener limitListener;
 
     public RsListAdapter(List<RsListBean> list) {
         super(R.layout.item_rs_list, list);
@@ -50,6 +60,19 @@
 
     public void setOnSelectListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many items can be ticked. Zero or less removes the limit. Items that are already
+     * ticked stay ticked even if there are more of them than the new limit; only new ticks are
+     * refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @SuppressLint("CheckResult")
@@ -109,6 +132,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    // An id that is already stored takes no extra place, so it is never refused.
+                    if(maxSelectCount>0 && maps.size()>=maxSelectCount && !maps.containsKey(item.getId())){
+                        // CompoundButton does not call this handler again for a change made
+                        // while it is still running.
+                        buttonView.setChecked(false);
+                        if(limitListener!=null){
+                            limitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     maps.put(item.getId(),item);
                 }else{
                     // Unticking an id that is not stored leaves maps unchanged, but the listener
@@ -138,6 +171,13 @@
 
     }
 
+    /**
+     * Told when a tick is refused because maxSelectCount items are already selected.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(Map<Long, RsListBean> maps);
     }
